The limit on a finance input row can only be set once, through XML attributes, and is fixed for the life of the view. Some screens need to tighten or relax the maximum while they are open, for example when another field switches units. Today the only option is to call setupInput again. That wipes every filter on the editor and adds a second formatting watcher, and the toast still shows the old tip. The row needs a supported way to change its maximum, decimal places and out-of-range tip at runtime, both before and after the input is set up.

Today numFilter, dotPosition and numFilterTip are read once in applyAttributes and never written again. The only place they are used to build a range check is setupInput. That method creates a NumberRangeInputFilter in a local variable, registers this board as its callback and installs it with inputEdit.setFilters. Once that local goes out of scope, the board itself holds no reference to the filter. A screen that needs a different maximum after setup has no clean way to get it.

The obvious workaround is to call setupInput a second time, and the comments in that method explain why that is wrong. setFilters replaces the whole filter array. addTextChangedListener stacks another CurrencyTextWatcher, so the text would be formatted twice and the change callback would fire twice. Several activities already call the board's setupInput, with and without a TextFilter, so the watcher setup is not something to repeat casually. The tip is also a problem: onOutOfRange builds its toast from the numFilterTip field, which would still hold the XML value even if a new limit were somehow in force.

What I want is a setter that changes the limit, the decimal places and the tip together, plus a shorter overload that keeps the current dotPosition, because most callers will only move the ceiling. I also want a getter for the current limit, so a screen can compare against it or restore it. The tip travels with the limit because onOutOfRange reads it from the field. If a caller changed the number without the words, the message would be wrong.

To swap the filter after setup, the board has to remember which filter it installed, so the local in setupInput becomes a field. The setter first stores the three values. If that field is still null, setupInput has not run and there is nothing else to do. When setupInput runs later, it builds its filter from the updated fields, so the order of calls does not matter. After setup, the setter builds a fresh NumberRangeInputFilter with the new numFilter and dotPosition, sets this board as its callback, and finds the old instance in inputEdit.getFilters() by identity. It then copies the array with Arrays.copyOf, puts the new filter in the old one's slot, hands the copy to setFilters and remembers the new instance.

I copy the array instead of writing into what getFilters returns, because that array is probably the editor's own internal array, and mutating it in place could confuse the editor. Replacing only the matching slot means a caller that appended its own filter after setupInput keeps it, in the same order. If the old instance is not in the array at all, for example because a caller replaced the filters wholesale, the index starts at the array length. Arrays.copyOf then grows the array by one and the new range filter goes at the end. A range limit that silently vanished would be worse than one that comes back.

I considered changing the existing filter's limit in place, but the only parts of NumberRangeInputFilter this class calls are its constructor and setCallback. I don't want to assume it has mutable state, so building a new instance is the safe choice. I also considered letting the setter re-run the text check on what is already typed. I'm leaving that out: filters only act on new input, and clearing or trimming a user's number without being asked would be surprising. The javadoc says plainly that existing text is not checked again.

Some edge cases. dotPosition keeps its meaning, since it is passed straight to the constructor exactly as setupInput passes it. A null tip is stored as given, and the toast would then read "null", just as it does today when the attribute is missing. I'm not changing that message text. Calling setupInput twice still stacks watchers, as its comment says. After the second call the field points at the newest filter, which is also the only one in the array, so a later setter call replaces the right instance. Nothing changes for existing callers: the constructors, setupInput's signatures, getEdit and the toast text all stay as they are. The only behaviour difference inside setupInput is that the filter is now kept in a field.

A concrete case: a row labelled 本金 with numFilterTip "1000万" in XML. Today, typing past the XML limit shows "本金不能超过1000万哦~", and there is no way to lower that limit. With setNumFilter(100000f, "10万") called after setupInput, the editor's filter array holds the new filter in the old one's slot. Going past the new limit now shows "本金不能超过10万哦~". If the same call comes before setupInput, setupInput simply builds its filter with 100000 and the stored dotPosition, and the toast text is the same.

Tests should pin down four things. First, after setupInput and then the setter, getFilters has the same length as before and no longer contains the original instance. Second, a filter appended by the caller after setupInput is still there, in the same position, after the setter runs. Third, when the range filter has been stripped, the setter appends exactly one new filter. Fourth, calling the setter before setupInput leads to a filter built from the new values, and getNumFilter reports the value set in every case.

The javadoc on numFilter, which only mentions the attribute default, has to mention the setter. The comment on onOutOfRange has to say that the callback can come from a filter swapped in later and that the toast uses whatever tip is current. A new java.util.Arrays import is needed for the array copy.

@@ -28,11 +28,14 @@
 import com.talrelor.library.KeyboardTouchListener;
 import com.talrelor.library.KeyboardUtil;
 
+import java.util.Arrays;
+
 public class FinanceInputBoard extends LinearLayout implements NumberRangeInputFilter.InputFilterCallBack{
     private String label;
     private String unit;
     /**
-     * This is the limit handed to NumberRangeInputFilter; it is 0.0 when the attribute is absent.
+     * This is the limit handed to NumberRangeInputFilter; it is 0.0 when the attribute is absent
+     * and can be changed later through setNumFilter.
      */
     private float numFilter;
     private String numFilterTip;
@@ -43,6 +46,10 @@
      * Passed with numFilter to NumberRangeInputFilter; it defaults to 0.
      */
     private int dotPosition;
+    /**
+     * The range filter currently installed on the editor; null until setupInput runs.
+     */
+    private NumberRangeInputFilter numberRangeInputFilter;
     private Context context;
 
     public FinanceInputBoard(Context context) {
@@ -149,7 +156,7 @@
 
     public void setupInput(KeyboardUtil keyboardUtil, int layoutResId, int keyboardViewId, CurrencyTextWatcher.TextChangedCallBack textChangedCallBack, CurrencyTextWatcher.TextFilter textFilter) {
         inputEdit.setOnTouchListener(new KeyboardTouchListener(keyboardUtil, layoutResId, keyboardViewId));
-        NumberRangeInputFilter numberRangeInputFilter = new NumberRangeInputFilter(numFilter, dotPosition);
+        numberRangeInputFilter = new NumberRangeInputFilter(numFilter, dotPosition);
         numberRangeInputFilter.setCallback(this);
         // setFilters replaces the editor's whole filter array. Any filter the editor set up
         // itself, such as a LengthLimitEditText's ByteLengthFilter, no longer applies.
@@ -170,7 +177,53 @@
     }
 
     /**
-     * Called through InputFilterCallBack by the range filter registered in setupInput.
+     * Returns the limit the range check uses now.
+     */
+    public float getNumFilter() {
+        return numFilter;
+    }
+
+    /**
+     * Changes the limit and tip of the range check, keeping the current dotPosition.
+     */
+    public void setNumFilter(float numFilter, String numFilterTip) {
+        setNumFilter(numFilter, dotPosition, numFilterTip);
+    }
+
+    /**
+     * Changes the limit, dotPosition and tip of the range check. Before setupInput the values are
+     * only stored, and setupInput builds its filter from them. After setupInput the range filter in
+     * the editor is swapped for one built from the new values; other filters keep their place, and
+     * if the range filter is no longer there the new one is appended. Text already in the editor
+     * is not checked again.
+     */
+    public void setNumFilter(float numFilter, int dotPosition, String numFilterTip) {
+        this.numFilter = numFilter;
+        this.dotPosition = dotPosition;
+        this.numFilterTip = numFilterTip;
+        if(numberRangeInputFilter == null) {
+            return;
+        }
+        NumberRangeInputFilter newFilter = new NumberRangeInputFilter(numFilter, dotPosition);
+        newFilter.setCallback(this);
+        InputFilter[] current = inputEdit.getFilters();
+        int index = current.length;
+        for(int i = 0; i < current.length; i++) {
+            if(current[i] == numberRangeInputFilter) {
+                index = i;
+                break;
+            }
+        }
+        // Work on a copy so the editor's own array is never changed in place.
+        InputFilter[] updated = Arrays.copyOf(current, Math.max(current.length, index + 1));
+        updated[index] = newFilter;
+        inputEdit.setFilters(updated);
+        numberRangeInputFilter = newFilter;
+    }
+
+    /**
+     * Called through InputFilterCallBack by the range filter registered in setupInput or swapped in
+     * by setNumFilter; the toast uses the tip current at that moment.
      */
     @Override
     public void onOutOfRange() {
